Deleting a large selection in the file browser gives no sign of progress. The work runs on a background thread, and the callback hears nothing until every entry has been tried. Deleting a big directory tree can take a while, and the dialog has nothing to show in the meantime, not even which entry is being worked on or how many remain. The callback should also hear, on the UI thread, about each top-level entry once it has been attempted, including whether it was removed. Existing callers must keep compiling and behave exactly as today.

Today `deleteAsync` starts a thread that calls `deleteAll` over the whole list and then posts one runnable to the main-looper handler. That runnable calls either `onDeleteSucceeded` or `onDeleteFailed` with the entries that could not be removed. Between the start and that single post the caller learns nothing. `deleteAll` already handles the list one top-level entry at a time, using `LuaUtil.rmDir` for directories and `File.delete` for everything else. So the natural unit of progress is already there. The loop just keeps each result to itself, apart from adding it to the failed list.

The file browser dialog creates a `FileDeleter`, sets an anonymous `DeleteCallback`, and calls `deleteAsync`. That callback class implements exactly the two current methods. Adding another abstract method to the interface would break it. So the new notification goes in as a default method, `onDeleteProgress(File file, boolean deleted, int processed, int total)`, with an empty body. Callers that ignore it compile and behave as before. The project already uses lambdas, so Java 8 language features such as default methods are available.

The progress has to be reported from inside the loop, and the public synchronous `deleteAll(List<File>)` must not change. It keeps its signature and its doc comment, and now delegates to a private overload that also takes an optional listener. With a null listener the result is identical to today: every entry is tried, none is skipped, and the failed list comes back in input order. I also move the choice between `rmDir` and `delete` into a small `deleteEntry` helper, which keeps the loop readable. The listener type is a private nested interface, because it is plumbing between the loop and the async path and nothing outside should depend on it.

One alternative the code suggests is to let `deleteAll` call the `DeleteCallback` directly. That would run UI callbacks on the worker thread whenever the async path is used. It would also make the synchronous `deleteAll` start calling the callback, which callers of that method do not expect. Another alternative is to post progress only every so often. With top-level entries the count is whatever the user selected, so one post per entry is cheap. A per-entry post also keeps the model simple: each entry produces exactly one event.

In `deleteAsync`, the worker passes a lambda as the listener. For each entry it posts a runnable to the same handler that later carries the final result. Posts to one handler run in the order they are made. So every progress event reaches the UI before `onDeleteSucceeded` or `onDeleteFailed`, and in the same order as the input list. As with `notifyResult`, the callback field is read when the runnable runs on the main thread, not when it is posted. The existing rule that the callback must be set before the work finishes therefore covers progress as well, and the class comment says so. `processed` counts from 1 up to `total`, and `total` is `files.size()` taken once before the loop. The last progress event always has `processed == total`.

Here is an example with a list holding a plain file `a.txt` that can be deleted and a directory `dir` for which `rmDir` returns false. Under the present lines the UI sees nothing until `onDeleteFailed([dir])`. Under the new lines it sees `onDeleteProgress(a.txt, true, 1, 2)`, then `onDeleteProgress(dir, false, 2, 2)`, then the same `onDeleteFailed([dir])`. With an empty list the loop never runs, so no progress event is posted, and `onDeleteSucceeded` arrives exactly as before.

There are some edge cases. A directory counts as one entry, however deep its tree. Progress is per selected item, not per nested file, because `rmDir` reports only one boolean for the whole tree. The `deleted` flag matches exactly what gets added to the failed list, so a UI that tallies failures from progress events gets the same count as the final list. If the caller changes the list while the worker runs, the behaviour is as undefined as it is today. Nothing new is promised there.

The doc comments need updating. The class header explains how results reach the callback, so it now also mentions the per-entry notifications and their thread. The default method documents when it is called and what the numbers mean. The comment on the public `deleteAll` stays true as it stands. The new overload gets a short comment saying the listener runs on the calling thread.

A test should pin down three things. First, `deleteAll(List)` returns the same failed list as before for mixed inputs, including an empty one. Second, `deleteAsync` delivers one progress event per entry, in input order, with `processed` running from 1 to `total` and `deleted` matching the outcome. Third, the final success or failure call comes after the last progress event. A callback that does not override `onDeleteProgress` should still receive only the final result.

@@ -2,7 +2,9 @@
  * Deletes a list of files and directory trees and collects the entries that could not be removed,
  * either directly or on a background thread. deleteAsync runs deleteAll on a new thread and posts
  * the outcome to a main-looper handler, which calls the callback given to setCallback, so that
- * callback must be set before the work finishes.
+ * callback must be set before the work finishes. While deleteAsync runs, the same handler also
+ * tells the callback about each top-level entry once it has been attempted, always before the
+ * final outcome.
  */
 package com.android.aluaide.picker.files;
 
@@ -34,25 +36,45 @@
      * an empty input list.
      */
     public List<File> deleteAll(List<File> files) {
+        return deleteAll(files, null);
+    }
+
+    /**
+     * Same as {@link #deleteAll(List)}, but also reports each entry to the listener, if any, right
+     * after it has been attempted, on the calling thread.
+     */
+    private List<File> deleteAll(List<File> files, ProgressListener listener) {
         List<File> failedFileList = new ArrayList<>();
+        final int total = files.size();
+        int processed = 0;
         for (File it : files) {
-            final boolean deleteResult;
-            if (it.isDirectory()) {
-                deleteResult = LuaUtil.rmDir(it);
-            } else {
-                deleteResult = it.delete();
-            }
+            final boolean deleteResult = deleteEntry(it);
             if (!deleteResult) {
                 failedFileList.add(it);
             }
+            processed++;
+            if (listener != null) {
+                listener.onEntryProcessed(it, deleteResult, processed, total);
+            }
         }
         return failedFileList;
+    }
+
+    private boolean deleteEntry(File file) {
+        if (file.isDirectory()) {
+            return LuaUtil.rmDir(file);
+        }
+        return file.delete();
     }
 
 
 
     public void deleteAsync(final List<File> files) {
         new Thread() {
+
+            private void notifyProgress(File file, boolean deleted, int processed, int total) {
+                callback.onDeleteProgress(file, deleted, processed, total);
+            }
 
             private void notifyResult(List<File> failedFileList) {
                 if (failedFileList.size() == 0) {
@@ -65,7 +87,9 @@
             @Override
             public void run() {
                 super.run();
-                final List<File> failedFileList = deleteAll(files);
+                final List<File> failedFileList = deleteAll(files,
+                        (file, deleted, processed, total) -> handler.post(
+                                () -> notifyProgress(file, deleted, processed, total)));
                 handler.post(() -> notifyResult(failedFileList));
             }
         }.start();
@@ -79,6 +103,18 @@
         void onDeleteSucceeded();
 
         void onDeleteFailed(List<File> failedList);
+
+        /**
+         * Called on the main thread after each entry given to deleteAsync has been attempted, in
+         * input order and before the final outcome. processed runs from 1 to total; deleted tells
+         * whether this entry was removed. Does nothing by default.
+         */
+        default void onDeleteProgress(File file, boolean deleted, int processed, int total) {
+        }
+    }
+
+    private interface ProgressListener {
+        void onEntryProcessed(File file, boolean deleted, int processed, int total);
     }
 
 }
